While a password change is waiting for the server, the change-password screen still accepts taps on submit, so an impatient user sends the same change twice. The two routes also report a failure differently: one uses a dialog that can read "500:null", the other a toast. Allow one request at a time, with submit disabled until the outcome arrives. Show failures on both routes in the error dialog, without a literal "null". If the user has already left the screen, show nothing, but still apply an accepted change as today.

The submit branch in onButton validates the two entries and then goes straight to one of two DcHttpUtils calls. Nothing there remembers that a request has been sent. The callbacks have empty onComplete and onSubscribe bodies, and neither onSuccess, onError nor onFail touches the button. From the moment the request leaves until the answer comes back, the screen looks and behaves as if nothing has been submitted.

The consequence is easy to trace. Suppose both fields hold abcd1234 and that entry passes validation. The user taps submit, sees no reaction on a slow connection, and taps again. Under the present lines the second tap reads the same text, validates it again and sends a second request. If both are accepted, the success handling runs twice: two password-changed dialogs, and either two saves with two login notifications or two logouts. With the new lines the first tap marks the screen as submitting, and the second returns before validation, so one request goes out and one outcome is handled.

The second weakness is how failures are reported. On the user route onFail passes errStatus + ":" + errMessage to the error dialog, so status 500 with a null message reads "500:null". On the phone route the same failure becomes a toast with the null replaced by an empty string, so it reads "500:". Nothing in the code gives a reason for the split. It looks like two copies of one callback that have drifted apart.

I want both problems solved by one piece of code rather than by patching each copy. Fixing them in place would mean clearing the submitting state in three or four methods of each anonymous class, which makes six or eight spots to keep in step, and the drift in onFail shows how that goes. So I build the callback in one method, createSubmitCallback, and hand its result to whichever request isUser selects. The two routes really differ only in what follows an accepted change.

I keep the callback as an anonymous DcResponseCallback<String>, just as the present code creates it, instead of a named nested class. A named class would have to commit to extending or implementing that type, and the anonymous form needs no such decision. It also lets pwd be captured directly, since the parameter is never reassigned.

On success the order of effects needs care. Today the user route saves the account, shows the dialog, then notifies the Bluetooth listener registry; the phone route shows the dialog and then logs out. I preserve both sequences by testing isUser on either side of the shared dialog call. It reads slightly less neatly than a single if/else with the dialog at the end, but I would rather not find out that a listener or the logout depends on the dialog having been requested first.

For the state itself I use a boolean field plus setEnabled on the submit button, set together in setSubmitting. The button alone is not enough. A disabled View ignores touches, but performClick still reaches the listener, and onButton is public, so it can be called directly with a view. The field is what actually enforces the rule, and the disabled button is how the user learns about it.

The state has to be set before the request is sent, not after. If a callback ever runs synchronously, for example with a stubbed network layer, setting it afterwards would overwrite the cleared value and leave the button disabled for good. Validation still happens before the state is set, so a rejected entry shows its dialog and leaves submit usable.

Clearing happens in onSuccess, onError, onFail and also onComplete. The first three are the outcomes the screen knows about. onComplete covers a stream that finishes without delivering any of them, which could probably happen if the request is tied to the activity through the last argument. Clearing twice is harmless in the normal sequence. In principle a late onComplete could clear the state of a newer request, but that needs a tap between two back-to-back callbacks, and I accept that narrow gap.

Leaving the screen is the other case worth handling. At present every outcome except onFail on the phone route calls into DialogUtils with the activity whatever its state, and showing a dialog on a finished or destroyed activity generally fails in Android with a bad window token. A small check, canShowDialog, combines isFinishing and isDestroyed, because rotation destroys an instance without finishing it. showErrorMessage and the success dialog both go through it.

I considered keeping the Disposable from onSubscribe and disposing it when the activity goes away. That would silence the dialogs too, but it is wrong here: the server may already have accepted the new password, and dropping the answer would skip saveAccount on the user route and logout on the other. The account steps therefore stay outside the dialog check, and only the display is suppressed. Whether DcHttpUtils itself cancels requests when the activity stops still has to be checked; nothing here makes that better or worse.

Using the dialog for failures on both routes has a cost. A toast can appear after the user has left, whereas now a late failure on the phone route is silent. I think that is acceptable, since onError on that route already relies on a dialog, and a bare status code over an unrelated screen explains little. The Toast import goes as well, and the header comment, which mentions a toast, has to say what is now true. So does the comment on isUser, because the value now also decides what follows an accepted change.

I do not carry the submitting state across recreation. A new instance after rotation would never receive the old instance's callback, so a restored true would leave the button disabled with nothing to release it. The new instance simply starts enabled. VerifyOldPhoneNumActivity starts this screen by its class, and that is unaffected, as are both request calls with their arguments.

Tests should pin down the behaviour with a request held open. Two calls to onButton produce one request, the button is disabled in between, and each of success, fail and error enables it again so a retry goes out. A failure with status 500 and a null message gives the dialog text "500:" on both routes. With the activity finished before success arrives, no dialog appears, yet the account is saved on one route and logged out on the other. OldAccountTest already reaches this screen from the verify step, so I need to check whether it expects a toast there.

@@ -3,13 +3,13 @@
  * the password to the server with one of two requests. The "is_user" intent extra picks the
  * request. When it is set, the stored phone is used and the saved account is updated after
  * success. When it is not set, the phone comes from the intent and the account is logged out after
- * success. Validation failures and server errors are shown through DialogUtils dialogs or a toast.
+ * success. Only one request runs at a time. Validation failures and server errors are shown
+ * through DialogUtils dialogs, and request outcomes show nothing once the screen is gone.
  */
 package com.sellevan.fitness.activities;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.sellevan.fitness.R;
 import com.sellevan.fitness.dc.DcHttpUtils;
@@ -29,9 +29,13 @@
      */
     private String phone;
     /**
-     * Set once in onCreate. onButton reads it to choose which request to send.
+     * Set once in onCreate. It chooses which request is sent and what follows an accepted change.
      */
     private boolean isUser = false;
+    /**
+     * True from just before a request is sent until its outcome arrives.
+     */
+    private boolean submitting = false;
 
     private void showConfirmEmptyError() {
         DialogUtils.showPasswordEmpty(this);
@@ -45,8 +49,15 @@
         DialogUtils.showPasswordInvalid(this);
     }
 
+    // A request can outlive the screen, and a closed activity cannot host a dialog.
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void showErrorMessage(String errMessage) {
-        DialogUtils.showError(this, errMessage);
+        if (canShowDialog()) {
+            DialogUtils.showError(this, errMessage);
+        }
     }
 
     private void showEmptyPasswordError() {
@@ -105,82 +116,85 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles the outcome of either request. An accepted change is applied even when the screen
+     * is already gone; only the dialogs are skipped then.
+     */
+    private DcResponseCallback<String> createSubmitCallback(String pwd) {
+        return new DcResponseCallback<String>() {
+
+            @Override
+            public void onSuccess(String s) {
+                setSubmitting(false);
+                if (isUser) {
+                    // The saved account is updated only after the server accepts the change.
+                    UserUtils.saveAccount(ChangePwdActivity.this, phone, pwd);
+                }
+                if (canShowDialog()) {
+                    DialogUtils.showPasswordChanged(ChangePwdActivity.this);
+                }
+                if (isUser) {
+                    bluetoothListenerRegistry.notifyLoginChanged();
+                } else {
+                    // On this path the session is ended instead of saving the account.
+                    AccountManager.getInstance(ChangePwdActivity.this).logout();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setSubmitting(false);
+                showErrorMessage(null);
+            }
+
+            @Override
+            public void onFail(int errStatus, String errMessage) {
+                setSubmitting(false);
+                // A null message becomes an empty string, so status 500 shows "500:".
+                showErrorMessage(errStatus + ":" + (errMessage == null ? "" : errMessage));
+            }
+
+            @Override
+            public void onComplete() {
+                // Covers a request that ends without any of the outcomes above.
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        };
+    }
+
     public void onButton(View view) {
         if(view == null) {
             return;
         }
 
         if(view.getId() == R.id.btn_submit) {
+            // A disabled button can still be clicked from code, so the state is checked here too.
+            if (submitting) {
+                return;
+            }
+
             String pwd = getValidatedPassword();
 
 
             // A null result from validation stops here, so no request is sent.
             if(!UserUtils.isEmpty(pwd)) {
+                // Set before sending, so that a callback that runs at once still clears it.
+                setSubmitting(true);
+                DcResponseCallback<String> callback = createSubmitCallback(pwd);
                 if (isUser) {
-                    DcHttpUtils.postModifyUserPassword(pwd, new DcResponseCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String s) {
-                            // The saved account is updated only after the server accepts the
-                            // change.
-                            UserUtils.saveAccount(ChangePwdActivity.this, phone, pwd);
-                            DialogUtils.showPasswordChanged(ChangePwdActivity.this);
-                            bluetoothListenerRegistry.notifyLoginChanged();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUtils.showError(ChangePwdActivity.this, null);
-                        }
-
-                        @Override
-                        public void onFail(int errStatus, String errMessage) {
-                            DialogUtils.showError(ChangePwdActivity.this, errStatus + ":" + errMessage);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    }, this);
+                    DcHttpUtils.postModifyUserPassword(pwd, callback, this);
                 } else {
-                    DcHttpUtils.modifyPwdPostSetPassword(phone, pwd, new DcResponseCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String s) {
-                            DialogUtils.showPasswordChanged(ChangePwdActivity.this);
-                            // On this path the session is ended instead of saving the account.
-                            AccountManager.getInstance(ChangePwdActivity.this).logout();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showErrorMessage(null);
-                        }
-
-                        @Override
-                        public void onFail(int errStatus, String errMessage) {
-                            // Unlike the user path, failures appear as a toast. A null message
-                            // becomes an empty string, so status 500 shows "500:" rather than
-                            // "500:null".
-                            Toast.makeText(ChangePwdActivity.this, errStatus + ":" + (errMessage == null ? "" : errMessage), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    }, this);
+                    DcHttpUtils.modifyPwdPostSetPassword(phone, pwd, callback, this);
                 }
             }
         }
